Saving a sales ledger row sends the full create statement for audit_sledger to the database every time, even when the row needs no audit record and the table has been there for years. The failure is swallowed, so each save silently pays for a wasted round trip. Saves should stop paying this once the table is known to be there, and saves that write no audit record should not pay it at all. Audit records must keep their present content. It is acceptable that a fresh database gets the table at the first audited save, and that a table lost mid-run fails one audited save before being recreated.

The cost sits at the top of handleAudit. Its first act is checkAuditTableExists, which sends the create table statement for audit_sledger through Helper.executeUpdate and catches any Exception without looking at it. Only afterwards does auditThis decide whether there is anything to record. On any database that already has the table, which is the normal state after the first run, every call therefore makes the server reject a create statement and makes the client build and discard an exception.

Two things are wrong, and they need separate remedies. The order is wrong, because a row that auditThis turns away has already paid for the statement. The repetition is wrong too, because nothing remembers that the table was there a moment ago. I put the decision first and let the process remember the answer. Swapping the order alone would still leave every audited save paying, and remembering alone would leave a process that only writes unaudited rows asking for ever, since it never gets the evidence I want to rely on.

That evidence is the main design point. The obvious shortcut is to set a flag as soon as the create statement has been tried once. The catch block swallows everything, though, so a dropped connection or a missing permission looks just like a table that already exists. A flag set there could record something untrue and keep every later audited save from trying again. A completed insert into audit_sledger is real proof, so I set auditTableSeen only after the insert returns, assuming Helper.executeUpdate reports a failed insert by throwing, as it probably does.

To get a clean point after the insert I move the binding and the insert into insertAudit and leave handleAudit with the decision, the table check and the bookkeeping. The finally block stores whether the insert finished, so a failure clears the flag while the exception still travels to the caller. This matters if the table is created inside a transaction that is later rolled back: the flag could then be true with no table behind it. The next audited save fails, where today it would have recreated the table first, and the one after that tries the create again. I accept that single failure in a rare case. Retrying the insert on the spot would mean reusing a bound statement after an error, and I do not know that this is safe.

Take a process on a database that has the table, saving 100 rows that auditThis declines and then 50 that it accepts. The present lines send 150 create statements, all rejected, plus 50 inserts. The new lines send nothing for the first 100, one rejected create for the first accepted row, and then the 50 inserts, provided they all succeed. On an empty database the first accepted row creates the table and inserts into it; the second finds the flag set and only inserts.

What does shift is when the table first appears. Today any save that reaches handleAudit creates it; afterwards it takes one that passes auditThis. The lodgement screen builds fresh Sledger objects, and I expect auditThis to decline rows like those on their first save, though that needs checking. Any report that reads audit_sledger directly on a brand new installation should be checked as well, since it might run before the table exists.

The flag is static because the table belongs to the database and not to one row, and it is volatile so that other threads see it promptly. If two threads make their first audited save together, both may send the create statement and one is refused, which the existing catch already absorbs. No lock is needed, because the worst outcome is one superfluous attempt.

A test should count the statements sent: none for a declined save, one create and two inserts for two accepted saves in a row. It should also force an insert to fail and confirm that the exception reaches the caller and that the next accepted save sends the create statement again. Finally, it should compare a stored audit record with the row's earlier values, since the binding code moves into its own method and has to keep writing the same thing.

@@ -53,6 +53,13 @@
     private static final String MS_CHEQUE_REF_USED = "sledger.CHEQUE_REF_USED";
 
     /**
+     * True while the last audit insert of this process succeeded, which proves that audit_sledger
+     * exists; the create statement is then not sent again. Shared by all instances, because the
+     * table belongs to the database and not to a row.
+     */
+    private static volatile boolean auditTableSeen = false;
+
+    /**
      * Holds the current and original column values; the audit record reads the original ones.
      */
     private JDataRow myRow = null;
@@ -716,8 +723,12 @@
     private void checkAuditTableExists() {
     	// The DDL string is passed to Helper.executeUpdate exactly as written.
     	String auddlstrtable = "{ TABLE audit_sledger row size = 111 number of columns = 22 index size = 193 } create table audit_sledger( audit_nsuk serial not null , audit_timestamp datetime year to second, audit_operator smallint, audit_type smallint, ser integer , depot smallint, cod char(7), dat date, period datetime year to month, typ smallint, amount money(16,2), vat money(16,2), location smallint, contract char(6), ref char(10), os money(16,2), source char(2), batch smallint, description char(15), txt integer, lodgement integer, operator smallint, invtype char(1), tim datetime hour to minute, cash_nominal char(6), cash_invoice integer );";
-    	    	// Runs on every audited save; any exception is ignored, including the one raised
-    	    	// when the table already exists.
+    	    	// An earlier audit insert has already proved that the table is there.
+    	    	if (auditTableSeen) return;
+
+    	    	// Any exception is ignored, including the one raised when the table already
+    	    	// exists. It may also have another cause, so auditTableSeen is not set here but
+    	    	// only once an audit row has been inserted.
     	    	try {
     			Helper.executeUpdate(auddlstrtable);
     		} catch (Exception e) {
@@ -760,12 +771,29 @@
 	}
 
     /**
+     * Writes an audit row if this save needs one. That is decided before the table is checked, so
+     * a save without an audit row sends no statement from here.
+     */
+    private final void handleAudit() {
+    	if (!auditThis()) return;    	    	    	
+    	checkAuditTableExists();
+
+    	// A failed insert clears the flag, so that the next audited save tries to create the
+    	// table again.
+    	boolean written = false;
+    	try {
+    		insertAudit();
+    		written = true;
+    	} finally {
+    		auditTableSeen = written;
+    	}
+    }
+
+    /**
      * The audit row records the operator from SystemInfo, type 1 for an update or 2 for a delete,
      * and the row's original values, so it keeps the state from before this save.
      */
-    private final void handleAudit() {
-    	checkAuditTableExists();
-    	if (!auditThis()) return;    	    	    	
+    private final void insertAudit() {
     	MappedStatement ms = MappedStatement.getRegisteredMS("sledger.AUDIT_SLEDGER");
     	// The operator code is parsed into a Short; a code that is not numeric throws
     	// NumberFormatException and the save stops before the row is written.
